Typography2 recomputes its hash from all thirty styles on every hashCode call, and equals walks up to thirty field comparisons even when the two objects are already known to differ. Theme objects like this are compared and used as keys often, so those repeated calls add up. Repeated hashing should cost almost nothing, and clearly unequal instances should be rejected cheaply. Results must not change.

Today hashCode starts from displayLarge and folds in the other twenty-nine fields with multiplier 31, calling TextStyle.hashCode thirty times on every call. TextStyle is probably itself a sizeable value object, so each of those calls likely does real work. The fields are all final and assigned once in the constructor, so the result can never change unless a TextStyle mutates, and the class already assumes that does not happen. Recomputing it every time is pure waste. equals has a related cost: two unequal instances that differ only in a late field such as labelSmallEmphasized cost thirty equalsNullSafe calls before false comes back.

I am adding a private int hash field that holds the computed value, with zero meaning not yet computed, the same convention String uses. hashCode returns the cached value when it is non-zero. Otherwise it runs the existing fold unchanged and stores the result before returning it. I keep it lazy rather than computing it in the constructor for a specific reason. Arguments are not null-checked, and hashCode dereferences every field. An eager computation would make construction throw NullPointerException for instances that can be built and compared today. With the lazy version, a null field still throws from hashCode exactly as before, and nothing is stored, because the exception fires before the assignment. The field is not volatile. A race only means two threads compute the same int and both write it, which is harmless. A style set whose hash really is zero simply gets recomputed each time, as happens now.

In equals, after the cast, I compare the two cached hashes, but only when both are already non-zero. If they differ, the objects cannot be equal and I return false at once. I deliberately do not call hashCode there. That call would throw on instances holding null styles, which equals tolerates today, and it would add thirty calls to a single comparison. When either hash is still zero, the existing field-by-field walk runs as before. This shortcut is only sound if TextStyle's equals and hashCode agree and equalsNullSafe is consistent with them. The comment above the final return already states that precondition for hashCode.

Take an instance whose first three styles hash to 1, 2 and 3 and whose full fold gives some value R. Today every hashCode call walks all thirty fields and returns R. With the change, the first call returns R and stores it, and later calls return R without touching any field. For two instances that both have cached hashes R and S with R ≠ S, equals currently performs at least one and up to thirty comparisons. With the change it returns false right after the cast.

A test should check four things. Repeated hashCode calls return the same value as a freshly computed hash of an identical instance. Equal instances with cached hashes still compare equal. An instance with a null style still constructs, still compares through equals, and still throws from hashCode. Equals between an instance with a cached hash and one without still gives the full-comparison answer.

@@ -100,6 +100,14 @@
         }
 
         Typography2 that = (Typography2) other;
+        // When both hashes are already cached and differ, the instances cannot be equal, so the
+        // field comparisons are skipped. Nothing is computed here, so instances holding null
+        // styles still fall through to the field-by-field comparison below.
+        int thisHash = this.hash;
+        int thatHash = that.hash;
+        if (thisHash != 0 && thatHash != 0 && thisHash != thatHash) {
+            return false;
+        }
         // Fields are compared in constructor order, and the method returns false at the first
         // mismatch, so a difference in displayLarge costs one comparison while a difference in
         // labelSmallEmphasized costs thirty.
@@ -209,8 +217,21 @@
         return true;
     }
 
+    /**
+     * Cached result of hashCode; zero means not yet computed. It is filled lazily so that
+     * instances built with null styles can still be constructed and compared.
+     */
+    private int hash;
+
     @Override
     public int hashCode() {
+        // All fields are final, so the hash is computed once and reused. A race between threads
+        // only recomputes and stores the same value; a style set that truly hashes to zero is
+        // recomputed on each call.
+        int cached = this.hash;
+        if (cached != 0) {
+            return cached;
+        }
         // Polynomial hash with multiplier 31 over all thirty fields in constructor order; each
         // following line folds two fields as ((result * 31) + a) * 31 + b, and int overflow simply
         // wraps.
@@ -245,6 +266,7 @@
         result = result*31 + this.labelSmallEmphasized.hashCode();
         // Equal objects get equal hashes only if TextStyle's equals and hashCode agree with each
         // other.
+        this.hash = result;
         return result;
     }
 
